The engagement switch and the engagement interval of a page view are read from the configuration stream independently. One can therefore fall back to its default while the other does not, or the two can come from different configurations, for example engagement enabled with an interval of 0. Both settings should always come from the same configuration, or both fall back, and stay fixed for that page view.

At present, `engagementEnabled` and `engagementInterval` are two separate chains, each starting with its own call to `configProvider.getConfigObservable()`. Each has its own `timeout`, its own `onErrorReturnItem` and its own `first`. Both chains are cold, so nothing runs until each resulting `Single` is subscribed to, and each subscription starts its own timer. Nothing makes the two outcomes agree, although they describe one setting: whether to send engagement events, and how often.

Suppose the interval is subscribed to at 0 ms, the switch at 50 ms, and the first configuration arrives at 520 ms with engagement on and an interval of 5000. With the default limit of 500 ms, the interval has already fallen back to 0, while the switch waits until 550 ms and yields true. The result is enabled engagement with an interval of 0, which no configuration asked for. A second case needs no timeout. If the stream replays its latest value, and a configuration with true and 5000 is replaced by one with false and 10000 between the two subscriptions, the tracker can get true together with 10000.

I want to wait once for the first configuration and derive both values from that outcome. `timeout` followed by `firstOrError` gives a `Single` that either holds a configuration or fails, because an empty stream also becomes an error. `cache` makes both derived singles see that one outcome whenever they are subscribed to. In the first example both then fall back, giving false and 0. In the second both come from the first configuration, giving true and 5000. Zipping the two values into a pair would not be enough on its own, because two subscriptions to an uncached pair could still see different configurations. Making the interval fallback nonzero would only hide the timing case and would invent a setting.

The existing selectors can be passed to `map` on a `Single` just as they are on an `Observable`, and the fallbacks stay false and 0L. A selector that throws still affects only its own value, as it does now. The timer now starts with whichever subscription comes first, so the later one may wait less than the full limit. `cache` does not cancel its source when a subscriber leaves, but the wait still ends at the first item, an error, completion or the timeout. The outcome, including a failure, is also kept, so a repeated subscription no longer reads the stream again. Whether the tracker subscribes more than once, perhaps on resume, still has to be checked, but fixed settings per page view are what I want.

A test should use a subject and a controlled scheduler, and subscribe to the two values at different times. It should pin down that a configuration arriving after the limit gives false and 0 together, that a second configuration between the subscriptions is ignored, and that an error or an empty stream gives both fallbacks. Any test double that expects two calls to `getConfigObservable` will now see one. The header comment should also say that both settings come from the same configuration.

@@ -1,9 +1,9 @@
 /*
  * Starts engagement tracking for one page view as soon as it is built, then forwards lifecycle and
  * event calls to that tracker. Construction stamps the view id, referrer and source data onto the
- * page properties. It then reads the engagement switch and interval from the configuration stream,
- * and builds and resumes the tracker. Every forwarded call holds this object's lock, so calls from
- * different threads reach the tracker one at a time.
+ * page properties. It then takes the engagement switch and interval from one and the same
+ * configuration, and builds and resumes the tracker. Every forwarded call holds this object's
+ * lock, so calls from different threads reach the tracker one at a time.
  */
 package unnamed
 
@@ -46,22 +46,25 @@
         pageProperties.setUserAgentSource(userAgentSource)
         pageProperties.setReferrerSource(referrerSource)
 
-        // Takes the enabled flag from the first configuration. It falls back to false if nothing
-        // arrives within engagementEventFlightInterval milliseconds (500 by default), if the
-        // stream errors, or if it completes empty.
-        val engagementEnabled = configProvider.getConfigObservable()
+        // Waits once for the first configuration. This fails if nothing arrives within
+        // engagementEventFlightInterval milliseconds (500 by default), if the stream errors, or if
+        // it completes empty. The outcome is cached, failure included, so that the two settings
+        // below agree no matter when each of them is subscribed to.
+        val firstConfig = configProvider.getConfigObservable()
+            .timeout(engagementEventFlightInterval, TimeUnit.MILLISECONDS, Schedulers.b)
+            .firstOrError()
+            .cache()
+
+        // Without a configuration, engagement is off.
+        val engagementEnabled = firstConfig
             .map(EngagementEnabledSelector)
-            .timeout(engagementEventFlightInterval, TimeUnit.MILLISECONDS, Schedulers.b)
             .onErrorReturnItem(false)
-            .first(false)
 
         val pageViewInfo = sdkInfoProvider.clientInfo()
-        // Same pattern for the interval, with 0 as the fallback.
-        val engagementInterval = configProvider.getConfigObservable()
+        // Read from the same configuration as the flag, with 0 as the fallback.
+        val engagementInterval = firstConfig
             .map(EngagementIntervalSelector)
-            .timeout(engagementEventFlightInterval, TimeUnit.MILLISECONDS, Schedulers.b)
             .onErrorReturnItem(0L)
-            .first(0L)
 
         // The three string literals are passed in this order, ahead of the client info, session
         // tracker and interval.
